When a chat notification waits for a conversation fetch, a successful fetch can lose it, while a failed fetch does not. If the fetched conversation is not a group conversation, or the local database refuses the insert, an exception escapes and the user never sees the message. A notification should always go ahead once the fetch ends, with the same values as today. Group conversations should still be stored before it continues, and anything else should not be stored. A database error while storing should leave a trace in the log. Other kinds of error should still surface.

This callback has two outcomes, and they are oddly unequal. gettingConversationFailed goes straight to loadDataForNotification with the captured values and true at the end, so a failed fetch still produces a notification. gettingConversationSuccess first casts the BaseConversation to GroupConversationModel, maps it, inserts it, and only then makes the same call. Anything that throws in that first statement means the second never runs. The better network outcome is therefore the more fragile one.

I see two realistic ways for it to throw. The existing comment admits the first: any other BaseConversation subtype gives a ClassCastException before the notification continues. The second is the insert itself, since a full disk or a damaged database surfaces on Android as an SQLiteException. In both cases the message text, the builder and the actions are already in hand, and the stored conversation is only a supplement. The failure path proves that, because it continues without one.

So the rule I want is that storing is best effort and continuing is unconditional. I check the type with instanceof and store only when the result is a GroupConversationModel. Anything else falls through to the continuation, which leaves it in the same position as a failed fetch. That is a state loadDataForNotification already has to accept today, so I am not inventing a new one for it. I leave isGroup as captured, because it describes the message that arrived and the failure path does not touch it either.

A null conversation comes along with the same check. Today a null passes the cast, since casting null is legal, and reaches the mapper, which probably dereferences it and throws. With instanceof it is simply not a group, so it is not stored and the notification continues. I mention null in the class comment, because otherwise a reader may wonder whether it was considered.

For the insert I catch SQLiteException and nothing wider. Catching RuntimeException would also hide programming mistakes, such as a mapper bug or a database call made on a thread where it is not allowed, and those ought to stay loud. The catch surrounds only the mapping and the insert. The continuation sits outside it, so a database error raised inside loadDataForNotification is not swallowed or mistaken for a storage problem. Dropping the error silently would make a missing conversation hard to explain later, so it goes to Log.w with the exception attached. The text holds no conversation ID, title or body, because chat content does not belong in the log.

The other awkwardness is that the nineteen-argument call is written out twice. Several neighbouring arguments share a type: three strings at the start, two ints, two actions, and three booleans before the final true. A swap in one copy would compile and go wrong on only one outcome. Since both outcomes must now continue identically, I give them one private method that makes the call. I considered a finally block in the success method, but it would run the continuation while an unexpected exception was still propagating, and it would leave the duplication in place.

Three inputs show the difference. With a GroupConversationModel and a healthy database, the present code inserts and then calls loadDataForNotification with true last, and the new code does exactly that in the same order. With some other BaseConversation subtype, the present code throws ClassCastException and makes neither call, while the new code makes no insert and one continuation. With a GroupConversationModel whose insert throws SQLiteException, the present code lets it escape and the notification is lost. The new code writes one warning and continues once.

The order of storing and continuing matters and I keep it: loadDataForNotification probably looks the group up locally, so the insert has to be finished first. The final true is unchanged on every path. The constructor and both callback signatures stay as they are, so whatever creates this callback needs no adjustment. Two comments outside the method bodies do become false. The class comment describes success as always storing, and the note above the fields tells the maintainer to update both call sites when there will be only one. I correct both.

A test should pin down one continuation per outcome: a stored group, a non-group result, a null result, an insert that throws SQLiteException, and a failed fetch. Each should compare all nineteen arguments, with distinct values for the strings, ints and actions that share a type so that a swap among them is caught. The group case should also assert that the insert comes before the continuation, and the non-group and null cases that no insert happens. One more case should have the insert throw an IllegalStateException and check that it still escapes, so that nobody widens the catch by accident.

@@ -1,15 +1,18 @@
 /*
  * Callback for GetConversationManager that carries every argument of a pending chat notification,
- * so the work can resume once a conversation fetch ends. On success it maps the fetched
- * conversation to a group chat entity, stores it in the local database, and then continues through
- * loadDataForNotification. On failure it continues the same way without storing anything. Both
- * paths pass the captured values back unchanged, in the order they were captured, with true
- * appended as the last argument.
+ * so the work can resume once a conversation fetch ends. On success a group conversation is mapped
+ * to a group chat entity and stored in the local database before the work continues through
+ * loadDataForNotification. Any other result, null included, is not stored, and a database error
+ * while storing is logged; neither one stops the notification. On failure nothing is stored and the
+ * work continues the same way. Every path passes the captured values back unchanged, in the order
+ * they were captured, with true appended as the last argument.
  */
 package torrotro.quavevik.com.quavevik.utility;
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.Person;
@@ -22,9 +25,12 @@
 import torrotro.quavevik.com.quavevik.database.QuaveVikDataBase;
 
 class StatusBarNotificationManager$5 implements GetConversationManager.Callbacks {
+   private static final String TAG = "StatusBarNotification";
+
    /**
     * Each field below mirrors one argument of loadDataForNotification in the same order, so adding
-    * a parameter there means adding a field, a constructor argument and both call sites here.
+    * a parameter there means adding a field, a constructor argument and one more argument to the
+    * call in continueNotification.
     */
    final StatusBarNotificationManager manager;
    final String conversationID;
@@ -70,17 +76,40 @@
 
    @Override
    public void gettingConversationSuccess(BaseConversation conversation) {
-      // The cast assumes a group conversation; any other BaseConversation subtype throws
-      // ClassCastException before the notification continues. The insert runs first, so the
-      // conversation is stored before loadDataForNotification is called.
-      QuaveVikDataBase.getDatabase(this.manager.mContext).chatGroupConversationModel().insert((new GroupChatConversationModel_GroupChatEntityMapper()).map((GroupConversationModel) conversation));
-      this.manager.loadDataForNotification(this.conversationID, this.messageTitle, this.messageBody, this.builder, this.pendingIntent, this.intent, this.parsedColor, this.iconID, this.messageType, this.messageID, this.receivedChatMessageModel, this.replyAction, this.markAsReadAction, this.isNotificationReply, this.sender, this.isGroup, this.updateExistentMessage, this.fromReplay, true);
+      // Only a group conversation can be stored as a group chat entity. Any other result skips the
+      // insert and continues just as a failed fetch does.
+      if (conversation instanceof GroupConversationModel) {
+         this.storeGroupConversation((GroupConversationModel) conversation);
+      }
+
+      // The insert runs first, so a group is stored before loadDataForNotification is called.
+      this.continueNotification();
    }
 
    @Override
    public void gettingConversationFailed() {
       // A failed fetch does not drop the notification: it proceeds with the same arguments, only
       // without the conversation being saved first.
+      this.continueNotification();
+   }
+
+   /**
+    * Maps the fetched group and inserts it into the local database. A database error costs only the
+    * stored copy, so it is logged and the caller can go on; any other exception still escapes.
+    */
+   private void storeGroupConversation(GroupConversationModel conversation) {
+      try {
+         QuaveVikDataBase.getDatabase(this.manager.mContext).chatGroupConversationModel().insert((new GroupChatConversationModel_GroupChatEntityMapper()).map(conversation));
+      } catch (SQLiteException e) {
+         Log.w(TAG, "Could not store the fetched group conversation", e);
+      }
+   }
+
+   /**
+    * Hands every captured value back to the manager. All outcomes of the fetch end here, so they
+    * cannot drift apart in what they pass on.
+    */
+   private void continueNotification() {
       this.manager.loadDataForNotification(this.conversationID, this.messageTitle, this.messageBody, this.builder, this.pendingIntent, this.intent, this.parsedColor, this.iconID, this.messageType, this.messageID, this.receivedChatMessageModel, this.replyAction, this.markAsReadAction, this.isNotificationReply, this.sender, this.isGroup, this.updateExistentMessage, this.fromReplay, true);
    }
 }
